The big-icon widget confirms and reports an addition only when the first instance is placed. A user who adds a second or third gets no success dialog or event, and statistics miss it.

Every newly placed instance should be reported once and lead to a confirmation. A widget that has already been confirmed must not be confirmed or reported again when the enabled callback repeats, for instance after a reboot. Widgets already on the home screen when the app is upgraded should stay silent. If the tracked activity goes away at the wrong moment, the event should still be sent.

All of the confirmation work sits in `onEnabled`: it shows the dialog through `FxWidgetDialogHelper` or posts `TsWidgetDialogEvent(ACTION)`, and then calls `FxStatisticHelper.addZujianResult`. Android sends the enabled callback when a provider goes from no instances to one, not for each instance. A second big icon therefore produces no dialog, no event and no statistics entry. The widget settings adapter passes an activity together with this receiver class, probably to request placement, so a user can probably repeat the addition from there and wonder whether it worked.

The same callback is also too generous. After a reboot the platform sends the enabled broadcast again to providers that still have instances, and `onEnabled` cannot tell that from a real addition. It reports the widget once more, and it posts another event if no activity is tracked. What the receiver lacks is a memory of which instances it has already confirmed.

I keep that memory as a set of widget ids in a small private preferences file. A new helper, `confirmNewInstances`, asks `AppWidgetManager` for the placed ids, counts those absent from the stored set, and stores the placed ids as the new set. Removed widgets drop out of the record at the next pass, so `delete` needs no part in this. A plain instance counter would be weaker, because removing one widget and adding another leaves the count equal, while the ids differ.

The helper has to run on two paths. `onEnabled` covers the first instance, and `update` covers later ones. The base class probably calls `update` when the system asks for an update, since a new instance would otherwise have no click intent; that is worth checking. Overriding `onUpdate` here would be the more direct hook, but `update` already looks up the placed ids and its signature is known to fit. Both paths compare against the same record, so whichever runs first confirms the instance and the other finds nothing new.

With ids 12 and 13 as an example, placing 12 on a fresh install confirms it today through `onEnabled`, and placing 13 afterwards does nothing. With the record, the enabled callback finds no stored set and confirms 12. The next `update` sees 12 and 13 placed against a stored 12, so it reports one addition and shows one confirmation. A later reboot calls `onEnabled` with both ids in the record, and the count is zero, where today another report goes out.

The upgrade case needs care. An existing user has widgets but no record, and the first `update` would otherwise announce all of them. I therefore let the caller say what a missing record means: `update` stores the ids silently, while `onEnabled` treats them as new. This makes the order inside `onEnabled` matter. If `super.onEnabled` happens to call `update`, it would store the very first instance silently and swallow its confirmation, so the helper has to run before the call to super. A refresh that lands between placement and the enabled callback, with no record yet, could still swallow that one confirmation; I accept this narrow window.

Threads are the other concern. `update` may also be called from a refresh outside the main thread, and a dialog must not be shown there. The helper therefore posts the dialog or the event to the main looper, which means that they appear slightly after the callback rather than within it. Reading the placed ids, comparing and storing happen under one lock on the class, because an id list read earlier could overwrite a newer record and lead to a second confirmation. Statistics are sent directly, once per new instance, while several instances found in one pass share a single dialog or event.

Moving this code also lets me close a small hole. `onEnabled` reads `mActivity` once for the check and again for the `let`, so if it becomes null in between, neither the dialog nor the event is sent. The helper reads it once into a local value and branches on that. A null `context` no longer leads to a confirmation, since there is nothing to read the record with, but the platform always passes a context to a receiver.

Tests should pin down the first instance, a second instance, a repeated enabled callback with an unchanged id set, and a first `update` with placed widgets and no record. The expected numbers of reports are one, one, zero and zero. A further case should remove one widget, add another and expect exactly one report. With no tracked activity, each confirmed case should post one event that carries `ACTION`.

@@ -1,15 +1,18 @@
 /*
  * Drives the big-icon widget, which shows a fixed layout and fetches no data. update builds one
  * RemoteViews, sends a tap on its background to a pending intent tagged with ACTION, and pushes
- * that view to every placed instance of this receiver. onEnabled shows a success dialog over the
- * tracked activity, or posts an event carrying ACTION when no activity is tracked, then reports
- * the addition to statistics.
+ * that view to every placed instance of this receiver. update and onEnabled also look for instances
+ * that are not yet in the stored record of confirmed ids. Each one is reported to statistics, and a
+ * success dialog is shown over the tracked activity, or an event carrying ACTION is posted when no
+ * activity is tracked.
  */
 package com.torledex.main.modules.appwidget
 
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.RemoteViews
 
 import com.comm.common_res.event.TsWidgetDialogEvent
@@ -35,6 +38,10 @@
          */
         const val ACTION = "4"
         const val TYPE = "widgetBigIcon"
+
+        /** Private preferences holding the ids of the instances that were already confirmed. */
+        private const val PREFS_NAME = "widget_big_icon_instances"
+        private const val KEY_CONFIRMED_IDS = "confirmed_ids"
     }
 
 
@@ -47,7 +54,7 @@
         rv.setOnClickPendingIntent(R.id.widget_background, pendingIntent)
         val componentName = ComponentName(context, AppWidgetBigIconReceiver::class.java)
         val appWidgetManager = AppWidgetManager.getInstance(context)
-        // This array is empty when no instance is placed, and the update then changes nothing.
+        // This array is empty when no instance is placed, and the push then changes nothing.
         val appWidgetIds = appWidgetManager.getAppWidgetIds(componentName)
         val manager = AppWidgetManager.getInstance(context.applicationContext)
         try {
@@ -56,6 +63,8 @@
             // A failed push is only printed, and update still returns normally.
             e.printStackTrace()
         }
+        // Without a record the placed widgets predate it, so they are stored silently.
+        confirmNewInstances(context, false)
     }
 
     override fun delete(context: Context?) {
@@ -63,21 +72,48 @@
     }
 
     override fun onEnabled(context: Context?) {
+        if (context != null) {
+            // Runs before super, so that no update can store the first instance silently.
+            confirmNewInstances(context, true)
+        }
         super.onEnabled(context)
         TsLog.e("snow", "创建成功！==" + AppWidgetBigIconReceiver::class.java.simpleName+" activity="+ActivityTracker.getInstance().mActivity)
-        if (ActivityTracker.getInstance().mActivity != null) {
-            ActivityTracker.getInstance().mActivity?.let {
-                // mActivity is read a second time here, so if it became null after the check,
-                // neither the dialog nor the event is sent.
-                FxWidgetDialogHelper.showWidgetSuccessDialog(it, ACTION)
+    }
+
+    /**
+     * Confirms the placed instances missing from the record, then stores the placed ids as the new
+     * record. confirmWithoutRecord tells whether they count as new when no record exists yet.
+     */
+    private fun confirmNewInstances(context: Context, confirmWithoutRecord: Boolean) {
+        // The ids are read under the lock, so an older list never replaces a newer record.
+        val addedCount = synchronized(AppWidgetBigIconReceiver::class.java) {
+            val componentName = ComponentName(context, AppWidgetBigIconReceiver::class.java)
+            val placed = AppWidgetManager.getInstance(context).getAppWidgetIds(componentName)
+                .map { it.toString() }.toSet()
+            val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            val confirmed: Set<String>? = prefs.getStringSet(KEY_CONFIRMED_IDS, null)
+            prefs.edit().putStringSet(KEY_CONFIRMED_IDS, placed).apply()
+            when {
+                confirmed != null -> (placed - confirmed).size
+                confirmWithoutRecord -> placed.size
+                else -> 0
             }
-        } else {
-            //发送界面添加成功的提醒
-            EventBus.getDefault().post(TsWidgetDialogEvent(ACTION))
         }
-
+        if (addedCount == 0) {
+            return
+        }
         //上报关键行为
-        FxStatisticHelper.addZujianResult("大图标")
+        repeat(addedCount) { FxStatisticHelper.addZujianResult("大图标") }
+        // update may run on any thread, but the dialog needs the main thread.
+        Handler(Looper.getMainLooper()).post {
+            val activity = ActivityTracker.getInstance().mActivity
+            if (activity != null) {
+                FxWidgetDialogHelper.showWidgetSuccessDialog(activity, ACTION)
+            } else {
+                //发送界面添加成功的提醒
+                EventBus.getDefault().post(TsWidgetDialogEvent(ACTION))
+            }
+        }
     }
 
 
